Layer statistics always count the contents of inserted blocks, once per insert. That shows how much geometry the drawing amounts to, but not how many objects somebody working in it would meet. A few inserts of a detailed symbol can swamp a layer's own figures.

Make it possible to choose, when the statistics are set up, that an insert counts only as itself and the contents of its block are left out. Whoever receives finished statistics must be able to tell which way they were counted. Without an explicit choice, the counts stay as they are today.

The class comment states the present rule: the entities of an inserted block are counted once per insert, rows times columns for a multiple insert, and those on layer 0 go to the layer of the insert. That answers one question, namely how much geometry the drawing amounts to. It cannot answer the other natural one, how many objects actually lie on a layer, because nothing lets the creator of the statistics ask for it.

The cause sits in addEntity. Every entity first goes through dispatcher.dispatch, which probably does the tallying, and after that any BaseEntity that has a referenced block is opened up. The only conditions are the type of the entity and the presence of a block. So the descent into blocks is a separate step behind the counting of the insert itself, and that makes it easy to leave out without disturbing what comes before it.

Take a block of ten lines on layer 0, inserted three times on a layer called FURNITURE. Under the present rule FURNITURE gets thirty lines in addition to the inserts. With expansion switched off, the descent never starts, the thirty lines are gone and only the three inserts remain. A multiple insert of the same block with four rows and five columns stands for two hundred lines today; without expansion it is one insert, since the row and column counts only matter for the contents of the block.

I make the choice a constructor argument held in a final field, rather than a parameter of addDocument. The tallies live as long as the object, and addDocument can be called on it more than once. If the choice came with each call, one object could hold expanded figures from one document and plain figures from another, and the sum would mean nothing. Fixing it at construction rules that out. A setter would open the same hole, so I do not offer one.

Filtering at output time is the other way that suggests itself, but it does not work. By then the lines from a block and the lines drawn directly on the same layer are probably in one tally and can no longer be told apart. Running both counts side by side would double the bookkeeping for every user of the class, while a user who wants both views can simply create two instances. A limit on the nesting depth would be more general, but I see only two meanings worth having: everything expanded, or nothing.

Compatibility needs some care. ModelInfo creates its statistics with the constructor without arguments, and the class has only had the implicit one so far. Declaring a constructor with a parameter makes the implicit one vanish, so I declare it explicitly and let it pass true. Then the new condition is always satisfied as far as the option goes, and the counts stay as they are. ModelInfo also hands its statistics on through getTrace, so the code that reads the figures need not be the code that chose the mode. That is why I add isExpandBlocks: a heading or label can then say what was counted.

One consequence deserves a sentence in the comment of getLayers. It returns the layers that hold entities, and a layer used only inside block definitions holds none once the blocks stay closed. Such a layer is therefore missing from the result in the new mode although it appears today. I think that is right, because nothing on it was counted, but a reader comparing the two modes should not have to work it out.

A test should count one document in both modes. It should hold a plain insert, a multiple insert, a nested insert and a layer used only within a block. The default constructor and an explicit true have to agree. With false, the contents must disappear at every nesting level, the inserts on the drawing itself must keep their count, and the layer used only within the block must be absent.

@@ -10,11 +10,31 @@
 /**
  * Layer statistics: counts the entities of a document per layer and entity type. The entities of
  * an inserted block count for the layer of the insert where they lie on layer 0, once per insert
- * (rows times columns for a multiple insert).
+ * (rows times columns for a multiple insert). The expansion of blocks can be switched off; an
+ * insert then counts only as itself, and the entities of its block are left out.
  */
 public class LayerStatistics {
     /** The tally of each layer, by layer name. */
     private final Map<String, EntityCounter> tallies = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /** Whether the entities of inserted blocks are counted. */
+    private final boolean expandBlocks;
+
+    /**
+     * Creates layer statistics that count the entities of inserted blocks.
+     */
+    public LayerStatistics() {
+        this(true);
+    }
+
+    /**
+     * Creates layer statistics.
+     *
+     * @param expandBlocks true to count the entities of a block for each of its inserts, false to
+     *        count an insert only as itself
+     */
+    public LayerStatistics(boolean expandBlocks) {
+        this.expandBlocks = expandBlocks;
+    }
 
     /**
      * Counts the entities of the given document.
@@ -37,7 +57,8 @@
             tallies.computeIfAbsent(layer.getName(), name -> new EntityCounter());
         }
         final LayerRecord countedFor = dispatcher.dispatch(entity);
-        if (entity instanceof BaseEntity) {
+        // the insert itself is dispatched above in either case
+        if (expandBlocks && entity instanceof BaseEntity) {
             final Block block = ((BaseEntity<?>) entity).getReferencedBlock();
             if (block != null) {
                 final int copies = entity instanceof MultiInsert
@@ -52,7 +73,8 @@
     }
 
     /**
-     * Returns the entity type tallies of each layer that holds entities.
+     * Returns the entity type tallies of each layer that holds entities. A layer that is used only
+     * within blocks is missing if blocks are not expanded.
      *
      * @return the tallies by layer name
      */
@@ -65,4 +87,13 @@
         }
         return result;
     }
+
+    /**
+     * Tells how the entities of inserted blocks are treated.
+     *
+     * @return true if they are counted for each insert, false if an insert counts only as itself
+     */
+    public boolean isExpandBlocks() {
+        return expandBlocks;
+    }
 }
